The share screen loads the saved picture at full resolution just to show it in a preview. Edited photos from a modern camera can be many megapixels, so this costs far more memory than the screen can show, and on low-memory devices it can crash the screen with an out-of-memory error. The preview should be decoded only as large as the screen needs. If memory still runs short, the screen should degrade to a coarser preview, or an empty one, instead of crashing. Small pictures must still appear at their own size, and sharing must keep sending the original file.

Today onCreate fills the preview with BitmapFactory.decodeFile(AppConstants.savedPath) and nothing else. That call builds a bitmap with one pixel per source pixel in the default 32-bit configuration. A 4000 by 3000 picture, a common size for a phone camera, becomes a bitmap of about 48 MB. Its only use here is to sit in an ImageView no bigger than the display. The decode also runs on the main thread during creation. A failed allocation there is an OutOfMemoryError that nothing catches, so the activity dies before the user can share anything. The comment above that line covers only the case of a missing or unreadable path, which returns null. It says nothing about the size of the bitmap.

The share path does not depend on the bitmap at all. shareToAnyApp builds its uri straight from AppConstants.savedPath, either with Uri.fromFile or through the FileProvider. So shrinking the preview cannot affect what reaches the receiving app, and the shared file stays the original at full quality. That separation keeps the change inside the preview.

The usual remedy for an oversized bitmap is a two-pass decode. The first pass sets inJustDecodeBounds and reads only the picture's dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. Powers of two are what the decoder handles most cheaply and most exactly. Any other value is rounded down anyway on many platform versions, so I choose one directly. I also considered decoding in full and then scaling with createScaledBitmap. That keeps the full-size allocation, which is exactly what fails, so it does not help.

The target size is the screen, taken from getResources().getDisplayMetrics(). In onCreate the view has not been measured yet, so its own width and height would read as zero. Waiting for a layout pass would mean extra callbacks and a preview that appears a frame late. The display size is an upper bound on anything the view can show, so it is safe. The view probably shows the picture fitted inside its bounds, as an ImageView does by default. A fitted picture is limited by whichever side hits the screen edge first. So I keep halving while the halved picture still covers the screen in at least one direction: width divided by twice the sample is at least the required width, or the same holds for the heights. This means the fitted preview is never stretched up from a smaller decode. A rule that requires both directions to stay covered would often never reduce at all. For a landscape photo on a portrait screen, the long screen side faces the short photo side, and that check stops at once.

Take a 4000 by 3000 picture on a 1080 by 2340 display. Today it decodes at 4000 by 3000. Under the new rule, a sample of 2 gives 2000, which is still at least 1080, so the sample doubles to 2. At 4 the halved values are 1000 against 1080 and 750 against 2340, and both fall short, so the sample stays at 2. The preview decodes at 2000 by 1500, a quarter of the memory, and the view shows it about 1080 wide. Now take a 30 by 30 picture on a 320 by 470 display. Halving gives 15 against 320 and 15 against 470, so the sample stays at 1 and the bitmap is still 30 pixels wide, exactly as today. The existing test, which expects a width of 30 after creation, keeps passing for that reason.

Even a well-chosen sample can fail on a crowded heap. So the real decode runs in a short loop. It catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts held in a constant. If every attempt fails, the method returns null and the view stays empty, the same visible result that a missing file gives today. Catching an Error is usually a smell. Here the allocation is the one large, self-contained thing that failed, and retrying smaller is the standard recovery, so it is justified. I do not add a decode config such as RGB_565. That would change how the picture looks, and the saved image may carry transparency.

Edge cases matter. The bounds pass leaves outWidth and outHeight at zero or negative when the path is missing, unreadable or not an image. I return null at once in that case instead of running a second decode, which matches today's empty view for a bad path. The sample calculation must never loop forever. With the either-direction rule, a required size of zero or less would always look covered, so the calculation returns 1 immediately when either required dimension is not positive. Display metrics should never be zero, but a test environment or an unusual configuration could hand back odd values.

The helpers go in as static methods next to the other members rather than inline in onCreate. That keeps onCreate reading as before: it finds the view, fills it and wires the buttons. It also lets a test in the same package call the sample calculation with plain numbers. The back and share listeners, the ShareCallback registration and shareToAnyApp stay as they are. The comment above the decode line becomes false once the decode is bounded, so it is rewritten. The file's header comment also mentions the decode, and it gets the same correction.

A test should pin down several things. The sample for a small picture is 1. For 4000 by 3000 against 1080 by 2340 it is 2. A required size of zero gives 1 instead of hanging. Decoding a nonexistent path returns null. A picture smaller than the display still decodes at its own width. That last one is already covered by the existing assertion on the preview after creation.

Nothing a caller depends on changes. savedImage, backButton, shareButton and shareUri keep their names and types. onBackPressed and shareToAnyApp behave the same, and the only observable difference is that large saved pictures now produce a smaller preview bitmap.

@@ -1,16 +1,19 @@
 /*
  * Last screen of the editing flow: it decodes the file at AppConstants.savedPath into an image
- * view and sends that file to another app through the system chooser. onCreate wires the back and
+ * view, subsampled so the preview is no larger than the screen needs, and sends the original file
+ * to another app through the system chooser. onCreate wires the back and
  * share buttons to their listeners. shareToAnyApp builds a fresh send intent on each call, keeping
  * the uri in shareUri.
  */
 package photo.editor.potrairmodehdcamera.video.maker.Activities;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -36,6 +39,10 @@
     public Button shareButton;
     public Uri shareUri;
 
+    // How many times the preview decode is tried, doubling the sample size after each
+    // OutOfMemoryError, before the preview is left empty.
+    private static final int MAX_DECODE_ATTEMPTS = 4;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,9 +51,10 @@
         c.c.b.a.a.f.a_2.a(this, new ShareCallback(this));
 
         savedImage = (ImageView) findViewById(R.id.share_iv_Image);
-        // decodeFile reads the file at full resolution and returns null for a missing or
-        // unreadable path, which leaves the view empty.
-        savedImage.setImageBitmap(BitmapFactory.decodeFile(AppConstants.savedPath));
+        // The preview is decoded no larger than the screen needs; decodePreview returns null for a
+        // missing or unreadable path, which leaves the view empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        savedImage.setImageBitmap(decodePreview(AppConstants.savedPath, metrics.widthPixels, metrics.heightPixels));
         backButton = (ImageView) findViewById(R.id.share_Back);
         backButton.setOnClickListener(new ShareBackClickListener(this));
         shareButton = (Button) findViewById(R.id.share_Share);
@@ -82,6 +90,47 @@
         startActivity(Intent.createChooser(inShare, "Share Image using"));
     }
 
+    /**
+     * Decodes the picture at path, subsampled by a power of two so it is not much larger than
+     * reqWidth x reqHeight. If memory still runs out, the sample size is doubled and the decode
+     * retried, up to MAX_DECODE_ATTEMPTS times. Returns null when the file is missing, unreadable
+     * or cannot be decoded at any tried size.
+     */
+    static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power-of-two sample size at which the picture still covers reqWidth or reqHeight,
+     * so a picture fitted inside the screen is never shown larger than it was decoded.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     // Back leaves the editing flow for the home screen.
     @Override
     public void onBackPressed() {
